StarterBuildingPlan does its coordinate arithmetic in plain int and never checks that a plan's extents fit. An oversized story count or floor height can wrap `baseY + stories * floorHeight` back to a small value. The plan then passes validation with a roof just above the ground floor. A plan whose top reaches `Integer.MAX_VALUE` makes inclusive loops up to `maximumY()` run forever.

Plans whose horizontal or vertical extent cannot be represented should be rejected at construction with a clear message. After that, `width()`, `depth()`, `roofBaseY()` and `maximumY()` can always be trusted.

The record's compact constructor checks that the metadata is present. It checks that the bounds are ordered, that stories, floor height and roof height meet their minimums, and that the door and both roof anchors fall inside the massing. It never looks at how large the numbers are. The roof anchor checks pass `baseY + stories * floorHeight` straight to `massing.contains`. `roofBaseY()` and `maximumY()` later repeat the same int arithmetic, and `width()` and `depth()` compute `maximumX - minimumX + 1` the same way. None of these sums is guarded, so an extreme input wraps silently instead of failing.

The vertical wrap is the one that worries me most, because it can produce a plan that looks valid. Take baseY 64, floorHeight 3 and stories 1431655766. The product is 4294967298, which wraps to 2 in int. The constructor then checks the roof anchors at Y 66, only two blocks above the floor. If the massing counts that as inside, the plan is accepted, and `roofBaseY()` reports 66 for a building that claims over a billion stories. With the new lines, the same input gives a long roof base of 4294967362. That exceeds `Integer.MAX_VALUE`, and the constructor throws "Building height exceeds the block coordinate range".

The second hazard is the top of the range. The building placer loops `for (int blockY = plan.baseY(); blockY <= plan.maximumY(); blockY++)`. Take baseY `Integer.MAX_VALUE - 5`, one story of height 4, roof height 2 and category HOUSE. Today `roofBaseY()` is `Integer.MAX_VALUE - 1` and `maximumY()` is exactly `Integer.MAX_VALUE`. The constructor does not look at that total at all. That loop condition can never become false, because `blockY++` wraps to a negative number. So I reject any plan whose top Y is not strictly below `Integer.MAX_VALUE`, not just plans that overflow. Under the new lines this example is refused, because the computed top equals `Integer.MAX_VALUE`.

I do the computation in long inside the constructor. The long roof base is `(long) baseY + (long) stories * floorHeight`. The top is that plus `roofHeight - 1` plus the rooftop feature height. Stories and floorHeight are already known to be positive at that point, so the long product cannot overflow and the sum is exact. I could use `Math.multiplyExact` and `Math.addExact` and catch `ArithmeticException`, but that only detects wrapping. It would still accept the `Integer.MAX_VALUE` top case, and it would turn a validation failure into exception juggling. A single long comparison covers both cases and keeps the file's existing `IllegalArgumentException` style.

Once the top is known to be below `Integer.MAX_VALUE`, every smaller vertical value fits as well: the roof base, `baseY + 1` and the door check Y. I narrow the roof base to an int once and pass it to both roof anchor checks instead of recomputing the unguarded expression. The door check at `baseY + 1` stays as written, and it is now safe because the top is at least `baseY + 3`.

The top of the building includes the rooftop feature height, so the constructor needs that value. It is currently a private instance method that switches on the `category` field. Inside a compact constructor the record fields are not assigned yet, so calling it there would read a null category. I turn it into a private static method that takes the category, and `maximumY()` passes `category` explicitly. The method is private, so nothing outside the record depends on its signature. The metadata null check runs first, so the switch never sees null.

The horizontal check follows the same idea. `(long) maximumX - minimumX + 1` and its Z counterpart must not exceed `Integer.MAX_VALUE`. With ordered bounds, only a rectangle spanning nearly the whole int range can fail this. The plot probably keeps its own rectangle far smaller, but the record should not depend on that to keep `width()` and `depth()` honest. That check gets its own message, "Building footprint exceeds the block coordinate range".

Both new checks run after the existing geometry check and before the footprint and entrance check. A plan that is invalid in several ways may now report the new message where it previously reported the footprint message. Only plans that were already invalid, that wrapped into accidental validity, or whose top reaches `Integer.MAX_VALUE` see a difference. Every plan the planner builds today at ordinary world heights produces the same values from every accessor. The existing messages are unchanged.

Several comments become incomplete and need updating. The constructor Javadoc should state that the extents must fit in int coordinates and that `maximumY` stays below `Integer.MAX_VALUE`. `width()` and `roofBaseY()` can note that the constructor rules out wrapping. `maximumY()` should say why inclusive loops up to it terminate. The rooftop feature Javadoc should mention that the height check at construction also uses it.

Tests should pin down a few cases. The stories 1431655766 plan must now throw instead of yielding a roof base of 66. A plan whose computed top is exactly `Integer.MAX_VALUE` must throw, while the same plan one block lower is accepted and reports `maximumY()` of `Integer.MAX_VALUE - 1`. A FACTORY plan near the limit should prove that the seven feature blocks are counted in the check. A footprint from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should be rejected, assuming a plot that large can be built in the test at all.

@@ -13,7 +13,9 @@
 	/**
 	 * Door is checked at baseY + 1, the first block above the floor. Roof anchors are checked at
 	 * the roof base Y. All three must fall inside the massing itself, not just inside the plot
-	 * rectangle.
+	 * rectangle. The footprint width and depth and the full vertical extent, from baseY up to
+	 * maximumY, must be representable as int block coordinates, and maximumY must stay below
+	 * Integer.MAX_VALUE so inclusive loops up to it terminate.
 	 */
 	public StarterBuildingPlan {
 		if (category == null || style == null || massing == null || facing == null || plot == null) {
@@ -22,21 +24,35 @@
 		if (minimumX > maximumX || minimumZ > maximumZ || stories < 1 || floorHeight < 3 || roofHeight < 1) {
 			throw new IllegalArgumentException("Building geometry is invalid");
 		}
+		// Extents are computed in long so oversized plans are rejected instead of wrapping around.
+		if ((long) maximumX - minimumX + 1 > Integer.MAX_VALUE
+				|| (long) maximumZ - minimumZ + 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Building footprint exceeds the block coordinate range");
+		}
+		// stories and floorHeight are positive here, so the long product and sums are exact.
+		long roofBase = (long) baseY + (long) stories * floorHeight;
+		long topY = roofBase + roofHeight - 1 + rooftopFeatureHeight(category);
+		// The top must stay strictly below Integer.MAX_VALUE: a loop running blockY <= maximumY()
+		// would otherwise never end, since blockY++ wraps to a negative value.
+		if (topY >= Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Building height exceeds the block coordinate range");
+		}
+		int roofY = (int) roofBase;
 		// The footprint rectangle may fill the plot but not extend past any plot bound.
 		if (minimumX < plot.minimumX() || minimumZ < plot.minimumZ() || maximumX > plot.maximumX()
 				|| maximumZ > plot.maximumZ()
 				|| !massing.contains(plot.geometry(), doorX, baseY + 1, doorZ, baseY, floorHeight)
-				|| !massing.contains(plot.geometry(), roofAnchorX, baseY + stories * floorHeight, roofAnchorZ, baseY,
-						floorHeight)
-				|| !massing.contains(plot.geometry(), secondaryRoofAnchorX, baseY + stories * floorHeight,
-						secondaryRoofAnchorZ, baseY, floorHeight)) {
+				|| !massing.contains(plot.geometry(), roofAnchorX, roofY, roofAnchorZ, baseY, floorHeight)
+				|| !massing.contains(plot.geometry(), secondaryRoofAnchorX, roofY, secondaryRoofAnchorZ, baseY,
+						floorHeight)) {
 			throw new IllegalArgumentException("Building footprint and entrance must remain inside its plot");
 		}
 	}
 
 	/** Footprint width along the building's east-west axis. */
 	public int width() {
-		// Bounds are inclusive, so minimumX 10 and maximumX 16 give a width of 7.
+		// Bounds are inclusive, so minimumX 10 and maximumX 16 give a width of 7. The constructor
+		// rejects footprints whose width or depth would not fit in an int.
 		return maximumX - minimumX + 1;
 	}
 
@@ -47,15 +63,17 @@
 
 	/** Y coordinate of the first roof block layer. */
 	public int roofBaseY() {
-		// For example, baseY 65 with 3 stories of height 4 puts the roof base at 77.
+		// For example, baseY 65 with 3 stories of height 4 puts the roof base at 77. The constructor
+		// guarantees this sum does not overflow.
 		return baseY + stories * floorHeight;
 	}
 
 	/** Maximum block Y used by the building, including its roof and rooftop features. */
 	public int maximumY() {
 		// The roof occupies roofHeight layers starting at roofBaseY, so the top roof layer is
-		// roofBaseY + roofHeight - 1. Feature height is added above that.
-		return roofBaseY() + roofHeight - 1 + rooftopFeatureHeight();
+		// roofBaseY + roofHeight - 1. Feature height is added above that. The constructor keeps the
+		// result below Integer.MAX_VALUE, so loops that include maximumY terminate.
+		return roofBaseY() + roofHeight - 1 + rooftopFeatureHeight(category);
 	}
 
 	/**
@@ -117,9 +135,10 @@
 	}
 
 	/**
-	 * Extra blocks above the roof for rooftop features. Counted in maximumY.
+	 * Extra blocks above the roof for rooftop features. Counted in maximumY and in the height check
+	 * at construction, which runs before the record fields are assigned.
 	 */
-	private int rooftopFeatureHeight() {
+	private static int rooftopFeatureHeight(BuildingCategory category) {
 		return switch (category) {
 		case SKYSCRAPER -> 0;
 		case FACTORY -> 7;
